The programme search only runs when the keyboard's action key is pressed. Typing a query and pausing does nothing, so users who expect results as they type see a stale or empty list. Responses are also applied in whatever order they arrive. If a user submits one query and then another, a slow first response can overwrite the second query's results, leaving a list that does not match the text in the box.

The page should search on its own shortly after typing stops. Pressing the action key should still search at once. Only the newest query's results may ever reach the list.

Right now `onEditorAction` is the only way a query leaves the page. It reads the box and calls `search` when the text is not empty. `search` turns on the activity's waiting state and sends one request, with the text percent-encoded as the last path segment. In the callback it turns the waiting state off. On success it clears `mAdapter.mList`, refills it from "albums", redraws, and shows the "没有找到节目" toast if the list ends up empty. `afterTextChanged` only toggles the clear icon. Nothing ever runs a search from typing, and the header comment states this directly: a query is sent only when the editor fires an action.

The ordering problem comes from `search` having no idea which request is current. Every callback clears the list and refills it. Take two submissions, "a" and then "a b". Two requests go out, to .../search/a and .../search/a%20b. If the "a" response lands second, the list shows results for "a" while the box reads "a b". The waiting state is also switched off by whichever response comes first, even though the other request is still running. Once the page starts searching while the user types, requests will overlap constantly, so this has to be fixed in the same change. Without it, typed search would produce flickering, wrong lists.

For the trigger, I want a debounce. Each change to the text cancels any pending typed search and schedules a new one a fixed delay later. If nothing changes in that time, the current text is searched. I will use a `Handler` bound to the main looper and a single `Runnable` field. That way `removeCallbacks` can cancel exactly that one pending search. The runnable reads `mInputView` at the moment it fires rather than capturing the text when scheduled, so it always searches what is in the box. It skips an empty box, the same way `onEditorAction` already does. I pick 600 ms and keep it in one constant. That is long enough not to fire between keystrokes and short enough to feel immediate.

I could search on every keystroke instead, but that multiplies requests for no benefit. A `TextWatcher` with its own timer thread is another option, but it would need to hop back to the UI thread before touching the adapter. A main-looper handler avoids that, and the adapter is already only touched from callbacks that currently run there. `onTextChanged` and `beforeTextChanged` stay empty. `afterTextChanged` is the natural hook because it already runs on every change, including the `setText(null)` done by the clear icon.

For stale responses I use a sequence number. `search` increments `mSearchSeq` and captures the new value in the callback as a final local. When the response arrives, it is dropped entirely unless its number still equals `mSearchSeq`. I prefer this to cancelling Volley requests. The file only reaches the network through `Network.request` and gets nothing back that it could cancel, so I would rather not depend on that library's internals. A counter is also exact about "newest sent", which is the rule I want.

The waiting state needs thought. It probably shows something modal through `setUserWaiting`, and turning it on for every typed search would get in the way of the person still typing. So only an explicit search, from the action key, turns it on. A `mWaiting` flag records that it is on. Whichever response is accepted clears it if the flag is set, on success and on error. Suppose an explicit search is superseded by a typed one. The explicit response is dropped, and the typed response clears the waiting state because `mWaiting` is still true. That works because every new request bumps the counter, so the newest response always arrives eventually and passes the check.

`search` gains a boolean saying whether the user asked explicitly. It is private and only called from this class, so no other code depends on its signature. `HomeTab` constructs the tab with `new SearchTab(mActivity, this)`, and the constructor does not change.

The toast also needs a decision. While typing, intermediate text such as a half-written word often matches nothing. Toasting "没有找到节目" after each pause would be noise. So the toast shows only for explicit searches. Typed searches with no hits just show an empty list. The comment above the toast has to say this now, since it currently claims the toast fires whenever the refilled list is empty.

Repeated typed queries are a small but real waste. A user types "ab", pauses, then types "c" and deletes it without pausing. The box holds "ab" again, the pending "abc" search has already been cancelled, and the list already shows "ab" results. Sending "ab" a second time adds nothing. So I keep `mLastQuery` and skip a typed search whose text equals it. An explicit search never skips, so the action key still works as a manual retry. If the accepted response is an error, I reset `mLastQuery` to null so that typing the same text again retries rather than being skipped. The previous results stay on screen on error, as they do today.

Every call to `search` also cancels the pending typed search first. Otherwise, pressing the action key right after typing would send the same query twice: once now and again when the delay expires.

`onHide` cancels the pending typed search too. If the user leaves the page mid-typing, for example through the back button, nothing is sent while another tab is showing. `onShow` does not need to reschedule. Returning to the page shows the last results, and the next keystroke schedules a new search anyway. A request already in flight when the page hides can still arrive and fill the list. That is harmless because the view is kept between shows, and a returning user should see the newest results.

Clearing through `iv_clear` calls `setText(null)`, which runs `afterTextChanged` with an empty text. That hides the icon as before, and now also cancels any pending search without scheduling a new one, because the reschedule is guarded by the same length check. An in-flight request is not abandoned by clearing. Its results may still land on an empty box. I accept that, because clearing the list on clear would be a separate behaviour change that nobody has asked for.

Two examples. Typing "ab" and stopping: today nothing happens until the action key. With the new code, about 600 ms after the last keystroke a request goes to .../search/ab without the waiting state, and its albums fill the list with no toast if it is empty. Submitting "a" and then "a b" explicitly: the sequence numbers are 1 and 2. If response 1 lands last, it fails the `seq != mSearchSeq` check and is ignored. The list keeps the "a b" results, and the waiting state, turned on by both submissions, is cleared by response 2.

Beyond the code, the header comment must stop saying queries are sent only on editor actions, and must mention that only the newest response is applied. The imports gain `android.os.Handler` and `android.os.Looper`. Tests should pin down several things: a pause after typing triggers exactly one request, and rapid typing triggers none until the pause. An out-of-order older response never changes the list. The waiting state ends cleared after an explicit search is superseded by a typed one. A repeated typed query is not resent, while an explicit one is. Leaving the page drops a pending typed search. The toast appears only after an explicit search.

@@ -1,6 +1,7 @@
 /*
  * Implements the programme-search page, which shows a query box over a vertical list of matching
- * albums. A query is sent only when the editor fires an action. The response's "albums" array
+ * albums. A query is sent when the editor fires an action, and also once typing has paused for a
+ * short moment. Only the response to the most recent query is applied: its "albums" array
  * replaces the adapter's list, and the list is redrawn. Tapping a row sends the item to launch.
  * Group items fetch the group's albums and open a Group tab. Every other item loads its audio list
  * through AlbumLoader and opens a Detail tab. The page's view and its results are built once and
@@ -9,6 +10,8 @@
 package net.brarerio.ghostworld.home;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -52,6 +55,28 @@
     private RecyclerView mRecyclerView;
     private Adapter mAdapter;
 
+    // Typed text is searched once the box has stayed unchanged for this long.
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Number of the most recently sent request. A response carrying another number has been
+    // superseded and is dropped.
+    private int mSearchSeq;
+    // Text of the most recently sent request, so typing does not re-send what is already shown.
+    private String mLastQuery;
+    // Whether an explicit search turned the waiting state on and it still has to be cleared.
+    private boolean mWaiting;
+
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            CharSequence content = mInputView.getText();
+            if (!TextUtils.isEmpty(content)) {
+                search(content, false);
+            }
+        }
+    };
+
     public SearchTab(HomeActivity activity, Tab parent) {
         mActivity = activity;
         mParent = parent;
@@ -99,6 +124,9 @@
         // This detaches the shared back button so its clicks do not reach this tab while another
         // page is showing. It also closes the keyboard.
         activity.getBackButton().setOnClickListener(null);
+        // A typed search that has not fired yet is dropped, so nothing is sent while another page
+        // is showing.
+        mHandler.removeCallbacks(mTypingSearch);
         Utils.setSoftInput(mActivity, mInputView, false);
     }
 
@@ -138,16 +166,41 @@
         }
     }
 
-    private void search(CharSequence content) {
-        mActivity.setUserWaiting(true);
+    private void search(CharSequence content, final boolean explicit) {
+        // Whatever started this search, a typed search still waiting to fire is now redundant.
+        mHandler.removeCallbacks(mTypingSearch);
+
+        String query = content.toString();
+        // Typing can land on the same text again, e.g. after deleting and retyping a letter. Such
+        // a repeat is not sent. An explicit action always sends, so the user can retry.
+        if (!explicit && query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        final int seq = ++mSearchSeq;
+
+        // Only an explicit search shows the waiting state. Typed searches run quietly so the box
+        // stays usable while the user keeps typing.
+        if (explicit) {
+            mActivity.setUserWaiting(true);
+            mWaiting = true;
+        }
         // The query is percent-encoded before it becomes a path segment, so "a b" is sent as
         // "a%20b".
-        Network.request(String.format("https://app.example/api/v3/contents/search/%s", Uri.encode(content.toString())), new Callback() {
+        Network.request(String.format("https://app.example/api/v3/contents/search/%s", Uri.encode(query)), new Callback() {
             @Override
             public void onResponse(JSONObject json, Map<String, String> headers, VolleyError error) {
+                // A newer request has been sent since this one. Its response decides the list and
+                // clears the waiting state, so this one is dropped whole.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 // The waiting state is cleared on both success and error. On error the previous
                 // results stay on screen unchanged.
-                mActivity.setUserWaiting(false);
+                if (mWaiting) {
+                    mActivity.setUserWaiting(false);
+                    mWaiting = false;
+                }
                 if (error == null) {
                     JSONArray array = json.optJSONArray("albums");
                     ArrayList<JSONObject> list = mAdapter.mList;
@@ -161,11 +214,15 @@
 
                     mAdapter.notifyDataSetChanged();
 
-                    // The toast fires when the cleared and refilled list has no entries, which
-                    // covers both an empty array and a missing array.
-                    if (mAdapter.getItemCount() == 0) {
+                    // After an explicit search, the toast fires when the cleared and refilled list
+                    // has no entries, which covers both an empty array and a missing array. Typed
+                    // searches stay silent, since half-typed text often matches nothing.
+                    if (explicit && mAdapter.getItemCount() == 0) {
                         Utils.toast(mActivity, "没有找到节目");
                     }
+                } else {
+                    // The failed text is forgotten so that typing it again retries the request.
+                    mLastQuery = null;
                 }
             }
         });
@@ -175,9 +232,9 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         CharSequence content = v.getText();
         // An empty box sends nothing. Returning true consumes every editor action, whether or not
-        // a search ran.
+        // a search ran. An editor action searches at once, even if the text was searched before.
         if (!TextUtils.isEmpty(content)) {
-            search(content);
+            search(content, true);
         }
         return true;
     }
@@ -200,6 +257,13 @@
             mClearView.setVisibility(View.GONE);
         else
             mClearView.setVisibility(View.VISIBLE);
+
+        // Every change restarts the typing delay, so a search runs only once typing pauses. An
+        // empty box schedules nothing.
+        mHandler.removeCallbacks(mTypingSearch);
+        if (s.length() != 0) {
+            mHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY_MS);
+        }
     }
 
     class Adapter extends RecyclerView.Adapter<SimpleViewHolder> {
